PolaroidEffect makes its output smaller than it needs to be when the requested width and height differ. The finished polaroid is bounded by a square of the shorter requested side, so a 300x400 request with a 500x600 frame is held to 300x300 although 300x360 would fit. We want the whole frame bounded by the requested width and height themselves, in the frame's own proportions, so that available space is not thrown away. If the frame already has the largest size that fits, it should come back unscaled. Callers with unequal sides may get larger bitmaps than today.

The last stage of the effect compares the requested width and height with the size of the polaroid frame and, if either differs, works out a bound for the composite. It takes the smaller of the two requested sides, divides it by the frame width for one percentage and by the frame height for the other, and multiplies each percentage back onto the side it came from. The frame's dimensions cancel out, so the bound is always a square of the smaller requested side, whatever the frame looks like.

With a 500x600 frame and a 300x400 request, the smaller side is 300, the percentages are 0.6 and 0.5, and the bound is 300x300. A 500x600 picture kept in proportion only reaches 250x300 in that square. The request has room for 300x360, so 50 pixels of width and 60 of height are given up for nothing. The existing comment even records the 300x300 figure, but nothing in the calculation justifies ignoring the longer side.

A second case is worse in spirit. A 500x700 request with the same frame enters the branch because 700 is not 600, and the smaller side, 500, gives a bound of about 500x500. The frame fits the request untouched, yet it is held to less than its own height. The branch condition asks whether the request equals the frame, when the useful question is whether the fitted size equals the frame.

The cure is to use one scale for both sides, dictated by whichever requested side runs out first. I could simply pass the requested width and height as the bound, which would be shorter. That leaves the branch unable to tell that a 500x700 request needs no scaling, and it leans on the image helper to handle spare room the way I want, which I would have to check. A bound that already has the frame's proportions avoids both questions, so I prefer to compute it in a small private method and compare its result with the frame.

I do the calculation in whole numbers rather than with double percentages. Comparing width times frame height with height times frame width tells me which side limits, and that side is then taken exactly as requested instead of passing through a division, a multiplication and a truncating cast. The products are done as long so that large dimensions cannot overflow. For 300x400 the comparison is 180000 against 200000, so the width limits, and the height becomes 360. For 500x700 it is 300000 against 350000, which gives 500x600, equal to the frame, and no scaling happens.

The derived side is rounded up. Rounding down could turn it into zero for a very small request with an elongated frame: a 600x200 frame asked for at 1x1 would otherwise get a height of 0, where the present code gives 1. Rounding up gives 1 and still cannot exceed the request, because the exact value is no larger than the whole number of pixels asked for. A request of 0x0 still yields a 0x0 bound, as it does today, so I am not quietly inventing a meaning for sizes that were never set.

Requests where the shorter side is the one that bounds the frame's longer side should keep their result. For 400x300 the height limits and the new bound is 250x300, which is exactly what the 500x600 frame could occupy in the old 300x300 square. For requests whose shorter side exceeds both sides of the frame the bound was already larger than the frame and remains so; whether the composite is then enlarged is probably decided by the image helper, and I leave that alone. The class comment says the output size comes from the polaroid resource, which is too loose once the request bounds it, so that comment and the one on applyEffect need to state the rule.

A test should pin the bound or the resulting bitmap size for a 500x600 frame at 300x400, 400x300, 500x700 and 500x600, expecting 300x360, 250x300 and then the unscaled frame twice. A wide frame with a portrait request is worth adding, since it exercises the width limit with a large amount of spare height. The 1x1 request with an elongated frame guards the rounding.

@@ -11,8 +11,9 @@
 import com.bellazo.android.commons.utils.Image;
 
 /**
- * The output size comes from the polaroid resource, not from the input image. The photo fills
- * photoArea, and the frame is drawn over it.
+ * The output takes its proportions from the polaroid resource, not from the input image, and is
+ * bounded by the requested width and height. The photo fills photoArea, and the frame is drawn
+ * over it.
  */
 public class PolaroidEffect extends AbstractEffect {
 	public int polaroidResource;
@@ -32,7 +33,9 @@
 	}
 	
 	/**
-	 * Draw photo image as background, and draw polaroid on top
+	 * Draw photo image as background, and draw polaroid on top.
+	 * The whole polaroid is then fitted inside the requested width and height; it is left
+	 * unscaled if it already has the largest size that fits.
 	 */
 	@Override
 	public Bitmap applyEffect(Bitmap image) {
@@ -77,24 +80,10 @@
 				System.gc();
 			}
 			
-			// scale down if the requested size differs from the polaroid frame size
-	        if (width != polaroidSize.width() || height != polaroidSize.height()) {
-	        	// calculate smallest size so that we can calculate appropriate scaling percentages
-	        	// start with smallest size since it will dictate how much has to be scaled
-	        	int smallestSize = Math.min(width, height);
-	        	// calculate scaling percentages
-	        	double wScalePerc = (double)smallestSize / polaroidSize.width();
-	        	// Both percentages scale their side to smallestSize. A requested 300x400 with a
-	        	// 500x600 frame gives 0.6 and 0.5, so the bound is 300x300.
-	        	double hScalePerc = (double)smallestSize / polaroidSize.height();
-	        	// apply scaling percentages
-	        	// always at least smallestSize
-	        	int scaledWidth = (int)(polaroidSize.width() * wScalePerc);
-	    		// always at least smallestSize
-	        	int scaledHeight = (int)(polaroidSize.height() * hScalePerc);
-
-				// set bounding margin for the resultant content 
-				Rect size = new Rect(0, 0, scaledWidth, scaledHeight);
+			// set bounding margin for the resultant content
+			Rect size = fitFrame(polaroidSize);
+			// scale only if the fitted size differs from the polaroid frame size
+	        if (size.width() != polaroidSize.width() || size.height() != polaroidSize.height()) {
 				// temp ptr to help early collection
 				Bitmap temp = composite;
 				// grab center
@@ -112,4 +101,21 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Largest size with the proportions of the frame that fits the requested width and height.
+	 * A requested 300x400 with a 500x600 frame gives 300x360.
+	 */
+	private Rect fitFrame(Rect frame) {
+		int scaledWidth = width;
+		int scaledHeight = height;
+		// the side that runs out first keeps its requested size, and dictates the other one
+		// the other side is rounded up, so that a small request does not shrink it to nothing
+		if ((long)width * frame.height() <= (long)height * frame.width()) {
+			scaledHeight = (int)(((long)width * frame.height() + frame.width() - 1) / frame.width());
+		} else {
+			scaledWidth = (int)(((long)height * frame.width() + frame.height() - 1) / frame.height());
+		}
+		return new Rect(0, 0, scaledWidth, scaledHeight);
+	}
 }
